A custom report whose start date is later than its end date gives a date range that runs backwards. This can happen when a stored report has no start and its end is in the past. The range should always run from the earlier date to the later one, so the editor works with a usable period.

Today dateRange passes startDateMillis and endDateMillis straight into DateRange in that order, so it trusts Custom to hold them the right way round. Nothing in Custom promises that. Its comment says a bound missing from the stored report becomes the start of today, and that alone is enough to reverse the pair: with no start and an end last week, the start becomes today and lands after the end. A missing end with a start in the future goes wrong in the same way.

Take a start filled in as 1700006400000 and a stored end of 1699401600000, seven days earlier. At present the range is built from 1700006400000 to 1699401600000. With the bounds ordered it goes from 1699401600000 to 1700006400000. A pair already in order, such as 1699401600000 and 1700006400000, gives the same range before and after, and two equal bounds still give a single-day range.

I put the ordering in dateRange because that is where two separate numbers become a range. A require in Custom would be stricter, but it would throw while a stored report is being turned into a form, so the user could probably not open that report to correct it. Returning null would be misleading too, since null already means that the variant has no range. Taking the smaller and the larger value keeps both dates and needs no decision about which one is wrong.

The fields of Custom keep exactly what they are given, so equality and copy on the form do not shift. That also means any code that reads startDateMillis and endDateMillis directly can still meet a reversed pair; the mapping to the data layer should be checked for this. The comment on Custom should say so and point to dateRange. A test should pin down the reversed pair, the ordered pair, equal bounds, and that Weekly and Monthly still yield null.

@@ -26,10 +26,16 @@
 /**
  * Only Custom has a range. Every other variant yields null, including Weekly and Monthly, even
  * though they hold a start date.
+ *
+ * The range always runs from the earlier bound to the later one, because Custom itself may hold
+ * a start that lies after its end.
  */
 val ReportForm.dateRange: DateRange? get() =
     when (this) {
-        is ReportForm.Single.Custom -> DateRange(startDateMillis, endDateMillis)
+        is ReportForm.Single.Custom -> DateRange(
+            minOf(startDateMillis, endDateMillis),
+            maxOf(startDateMillis, endDateMillis)
+        )
         else -> null
     }
 
@@ -139,7 +145,11 @@
 
         /**
          * When built by Report.toForm, both bounds are start-of-day instants in the system time
-         * zone. A bound missing from the stored report becomes the start of today.
+         * zone. A bound missing from the stored report becomes the start of today, so a report
+         * with no start and a past end holds a start later than its end.
+         *
+         * The fields keep the bounds as given. Read them through dateRange to get them in
+         * chronological order.
          */
         data class Custom(
             override val name: String,
